Incoming-coupon alerts can lose their vibration. The sound and the vibration are attempted together, so when the default notification sound is missing or cannot be played, the phone never vibrates even though it could. Received-card alerts have the opposite weakness: the vibration runs unguarded on the main thread after the notification or in-app event, so a missing vibrator service or a refused vibration crashes the app instead of being skipped. Both alerts should try the sound (coupons only) and the vibration independently. A failure in either should be logged and never block the other or crash the app.

Today notifyCouponReceived posts the notification first. It then opens a single try block that fetches the default notification URI, asks RingtoneManager for a Ringtone, calls play(), then looks up the Vibrator and vibrates for 1000 ms. Anything that goes wrong anywhere in that block jumps to the one catch, which logs ex.getMessage() and returns. The vibration sits after the sound inside the same try, so it depends entirely on the sound succeeding.

That dependency is the real problem. RingtoneManager.getRingtone can return null when the default notification sound cannot be resolved or opened, for example when the user has set it to none or the file is gone. In that case ringtone.play() throws a NullPointerException, the catch swallows it, and vibrator.vibrate(1000) is never reached. Take a coupon arriving on a phone with no default notification sound. The notification is posted, the NPE is logged with a probably null message, and the user gets no sound and no vibration. Vibration is the one alert that does not rely on the sound at all, so losing it this way is a plain bug.

The card path in notifyCardReceived has a related but different flaw. In onPostExecute, after either sendNotification or AppEventHelper.triggerNewCardReceivedEvent, it casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(1000) with no guard. If the service comes back null, or the platform refuses the call (probably a SecurityException if the vibrate permission is ever missing), the exception escapes onPostExecute on the main thread and takes the app down. This happens even though the notification or event has already been delivered. CardSyncAdapter calls notifyCardReceived for every synced card, so this runs regularly, not just in some corner of the app.

I want one rule for both paths: each alert is attempted on its own, and failures are logged, never thrown. I will give the file two private static helpers. playNotificationSound resolves the default notification Ringtone, logs a warning and returns if it is null, and otherwise plays it. Any other exception is logged in the same ex.getMessage() style the file already uses. vibrate(long milliseconds) looks up the Vibrator, logs and returns if it is null, and otherwise vibrates, again catching and logging anything thrown. notifyCouponReceived then calls sendNotification, playNotificationSound() and vibrate(1000) in that order. The onPostExecute block in notifyCardReceived calls vibrate(1000) where it used to do the lookup and call inline.

I considered keeping the inline code and just splitting the coupon try into two try blocks with a null check on the ringtone. That fixes the coupon case, but it leaves the card path crashing and keeps the vibrator lookup copied in two places. Shared helpers make both call sites behave the same way. I also considered checking Vibrator.hasVibrator(). I am leaving it out because it depends on the platform level, and vibrating a device without a vibrator already does nothing harmless. The null check and the catch are enough for the crash and the skipped-vibration cases.

The order of observable effects stays as it is. In the coupon path the notification is posted before any sound or vibration, then the sound, then the vibration. In the card path the notification or event still comes first and the vibration last. The 4000 ms sleep and the ECardFlow.isActive() decision are untouched. The only visible differences are these: a coupon now vibrates even when the sound fails, a card alert no longer crashes when vibration fails, and there are new log lines in those failure cases. sendNotification and its one-argument overload do not change, so the call in HomeTest still posts the same notification.

Once the try block moves into the helper, the local Context in notifyCouponReceived is no longer used. playNotificationSound takes the context from Application.getInstance(), just as the vibrator lookup already does, so I am dropping that local. The comment above the coupon calls will say that the sound and the vibration are each attempted even if the other fails.

Two doc comments become false and need fixing. The notifyCardReceived javadoc says the phone vibrates for one second in both cases. It should say the vibration is attempted, and that a missing vibrator or a failure is logged rather than thrown. The notifyCouponReceived javadoc says errors from the sound or vibration are logged and swallowed after posting. That stays true, but it should add that a missing default sound is skipped and that neither failure stops the other.

Edge cases. If the ringtone resolves but play() throws, the helper logs it and the vibration still runs. If the vibrator lookup throws rather than returning null, the catch in vibrate handles it. The anonymous AsyncTask can call the private static vibrate directly because it is nested in the same class. Neither helper touches the notification, so FLAG_ONLY_ALERT_ONCE and the shared NOTIFICATION_ID behave as before.

A test should pin down the coupon behaviour. With RingtoneManager returning a null ringtone, notifyCouponReceived must still post under NOTIFICATION_ID and still call vibrate(1000). A second test should run notifyCardReceived's post-execute step with a null vibrator service and confirm that no exception escapes and that the notification, or the new-card event when ECardFlow is active, has still been delivered.

@@ -38,7 +38,9 @@
     /**
      * Waits 4 seconds in the background, then checks on the main thread whether ECardFlow is
      * active. If it is not, the card notification is posted; if it is, the new-card event is fired
-     * with objectId instead. The phone vibrates for one second in both cases.
+     * with objectId instead. In both cases the phone is then asked to vibrate for one second; a
+     * missing vibrator or a failure to vibrate is logged instead of being thrown on the main
+     * thread.
      */
     public static void notifyCardReceived(final String objectId) {
         Log.i(TAG, "Init->notifyCardReceived");
@@ -68,9 +70,7 @@
                     AppEventHelper.triggerNewCardReceivedEvent(objectId);
                 }
                 // Vibrate the mobile for 1 second
-                Vibrator vibrator = (Vibrator) Application.getInstance()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
+                vibrate(1000);
             }
         };
         asyncTask.execute();
@@ -78,24 +78,52 @@
 
     /**
      * Posts a notification whose tap opens ECardFlow with activity as the init_page extra, then
-     * plays the default notification sound and vibrates. Errors from the sound or vibration are
-     * logged and swallowed, after the notification has already been posted.
+     * plays the default notification sound and vibrates. The sound and the vibration are attempted
+     * independently: a missing default sound, or an error from either, is logged and swallowed
+     * after the notification has already been posted, and never keeps the other from happening.
      */
     public static void notifyCouponReceived(final String body, final String activity) {
         Log.i(TAG, "Init->notifyCouponReceived");
-        Context context = Application.getInstance();
 
         sendNotification(body, activity);
 
-        // Play notification sound
+        // Play notification sound, then vibrate the mobile for 1 second; each one is attempted
+        // even if the other fails
+        playNotificationSound();
+        vibrate(1000);
+    }
+
+    /**
+     * Plays the default notification sound. A missing or unplayable sound is logged and skipped,
+     * so it never stops the vibration that follows.
+     */
+    private static void playNotificationSound() {
         try {
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notificationUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(Application.getInstance(), notificationUri);
+            if (ringtone == null) {
+                Log.w(TAG, "No default notification sound available");
+                return;
+            }
             ringtone.play();
-            // Vibrate the mobile for 1 second
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Vibrates the mobile for the given number of milliseconds. A missing vibrator or an error
+     * while vibrating is logged and swallowed, so alerting never fails because of the vibration.
+     */
+    private static void vibrate(long milliseconds) {
+        try {
             Vibrator vibrator = (Vibrator) Application.getInstance()
                     .getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator available");
+                return;
+            }
+            vibrator.vibrate(milliseconds);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
